The text property table decides which language a cell belongs to purely by position: the column for the n-th questioning language shows the n-th text entry of the property. If a property's texts are stored in another order than the questioning's languages, cells show the wrong language's text and edits overwrite it. If a property lacks an entry for some language, drawing that cell throws an exception. Each language column should show and edit the property's text for exactly that language. A missing text should appear as an empty cell that can be filled in.

Today the inner TextpropertyTableModel maps a column to a text by index alone. getValueAt returns the key for column 0, and for any other column it takes the property's I18Ntext list and reads element col - 1. setValueAt writes the same element. The column headers, by contrast, are built in setDataVector from actualQuestioning.getLanguages(), in that list's order. The header and the cell content only agree when every property keeps its texts in exactly the questioning's language order, with one entry per language and nothing in between.

jbAddActionPerformed keeps that promise for new rows, and its comment says so outright: "this order must match the columns". For properties that come from the questioning itself, setQuestioning calls I18NXMLHelper.checkI18NText on the texts before the model reads them. That helper probably makes sure the texts are present, but the model should not depend on it also sorting them into the current language order. Stored data may have been written with a different language order, or the language list may have been rearranged since.

Two failures follow from the positional read. Take languages [de, en] and a property whose texts are [en:"Hello", de:"Hallo"]. The column headed with the beautified "de" shows "Hello", the "en" column shows "Hallo", and typing into the German column overwrites the English text. The data silently becomes wrong. Now take the same languages and a property holding only [de:"Hallo"]. Column 2 calls l.get(1) on a one-element list, and painting that cell throws IndexOutOfBoundsException.

The fix that matches the table's meaning is to look the text up by its lang. The header of column n names the questioning's (n-1)-th language, so the model should search the property's I18Ntext list for the entry whose getLang() equals actualQuestioning.getLanguages().get(col - 1). I am adding one small private lookup in the model that both getValueAt and setValueAt use, so reading and writing cannot drift apart. The model is already an inner class so that it can reach actualQuestioning for the headers, so using it here fits that design.

The alternative the code itself hints at is to reorder each property's text list into language order when the questioning is set, and keep the positional access. I prefer not to. Reordering rewrites the questioning's data just because it was shown in an editor. It also does nothing for a property that lacks a language entirely, unless I also insert entries on load, which changes saved data without any user action. A lookup leaves the stored list as it is and only touches it when the user actually edits a cell.

For a missing text, getValueAt returns null. getColumnClass already treats a null value as String.class, so the column class stays sensible, and the default renderer draws null as an empty cell. In setValueAt, when no text for the column's language exists, I create a new I18Ntext with that lang, the same way jbAddActionPerformed builds one, and append it to the property's list before setting the content. Since the list belongs to the questioning's own Textproperty, the new text lands directly in the questioning, just as edits do today. Appending at the end is fine because position no longer matters.

With the new lines, the first example shows "Hallo" under the German header and "Hello" under the English one, and an edit in the German column changes only the de entry. The second example shows "Hallo" and an empty English cell instead of throwing. Typing "Hello" there adds an en text, so the list becomes [de:"Hallo", en:"Hello"].

Edge cases: the key column is untouched, so validateKeys and getNotUniqueIdxList, which only read column 0, behave exactly as before, and the validation results that callers see do not change. If a property holds a text for a language the questioning no longer has, that text is simply not shown, where today it could shift every following column. If a property carried two entries for one language, the first one found is used. That is deterministic and better than today, where it would push the rest out of place. Comparing with lang.equals(getLang()) also copes with an entry whose lang is null, since that just never matches.

Several comments become false and need mending: the javadoc of getValueAt describing column n as the n-th text entry, the note in setQuestioning that the model reads texts by position, the jbAddActionPerformed comment saying the insertion order must match the columns, the setValueAt comment, and the getColumnClass javadoc, which should now also mention that a missing text yields String.class.

A test should build a questioning with languages [de, en] and a property whose texts are stored as [en, de], then check that getValueAt(0, 1) returns the German content and that setValueAt on column 1 changes only the de entry. A second case uses a property with no en text: it should check that getValueAt(0, 2) returns null without throwing, and that setValueAt(…, 0, 2) appends exactly one I18Ntext with lang en and the given content.

@@ -197,8 +197,8 @@
     tp.setKey( "");
     tp.getI18Ntext().clear();
 
-    // Adds one empty text per questioning language in language order; getValueAt reads the text at
-    // index col - 1, so this order must match the columns.
+    // Adds one empty text per questioning language; getValueAt finds each column's text by its
+    // language, so a cell shows the text of its own column's language.
     for ( int ii = 0; ii < actualQuestioning.getLanguages().size(); ++ii)
     {
       I18Ntext i18n = new I18Ntext();
@@ -238,7 +238,8 @@
       // edited or removed here.
       if ( ! textproperty.getOwnUI()) // no ui-related properties will be displayed in this table
       {
-        // Runs on each displayed property's texts before the model reads them by position.
+        // Runs on each displayed property's texts before the model reads them; the model looks a
+        // text up by its language, so the order this leaves them in does not matter.
         I18NXMLHelper.checkI18NText( actualQuestioning, textproperty.getI18Ntext());
         textpropertiesVector.addElement( textproperty);
       }
@@ -340,7 +341,8 @@
     public void setNewlyAddedRow( int row){ newlyAddedRow = row;}
 
     /**
-     * Takes the class from row 0's value; a null text content falls back to String.class.
+     * Takes the class from row 0's value; a null text content, or a language row 0 has no text
+     * for, falls back to String.class.
      */
     public Class getColumnClass( int col)
     {
@@ -371,21 +373,39 @@
     public int getColumnCount(){ return super.getColumnCount();}
 
     /**
-     * Column 0 is the key; column n is the content of the property's n-th text entry, so column 2
-     * shows the second language.
+     * Column 0 is the key; column n shows the property's text in the questioning's n-th language,
+     * found by its lang and not by its position in the property's list. A property without a text
+     * for that language shows an empty cell.
      */
     @SuppressWarnings("unchecked")
     public Object getValueAt( int row, int col)
     {
       Vector dataVector = this.getDataVector();
 
-      String text;
       if ( col == 0)
         return new String( ( ( Textproperty)dataVector.get( row)).getKey());
-      List l = ( ( ( Textproperty)dataVector.get( row)).getI18Ntext());
-      text = ( ( I18Ntext)l.get( col - 1)).getContent();
-
-      return text;
+      I18Ntext i18n = getI18Ntext4Column( ( Textproperty)dataVector.get( row), col);
+      if ( i18n == null)
+        return null;
+
+      return i18n.getContent();
+    }
+
+    /**
+     * Returns the property's text whose language belongs to the given language column (col >= 1),
+     * or null when the property holds no text for that language.
+     */
+    private I18Ntext getI18Ntext4Column( Textproperty textproperty, int col)
+    {
+      String lang = actualQuestioning.getLanguages().get( col - 1);
+      List l = textproperty.getI18Ntext();
+      for ( int i = 0; i < l.size(); i++)
+      {
+        I18Ntext i18n = ( I18Ntext)l.get( i);
+        if ( lang.equals( i18n.getLang()))
+          return i18n;
+      }
+      return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -410,10 +430,17 @@
       }
       else
       {
-        // Writes straight into the shared I18Ntext object, so the edit is already in the
-        // questioning.
-        List l = ( ( ( Textproperty)dataVector.get( row)).getI18Ntext());
-        ( ( I18Ntext)l.get( col - 1)).setContent( ( String)value);
+        // Writes straight into the shared I18Ntext object of the column's language, so the edit
+        // is already in the questioning. A missing text for that language is created first.
+        Textproperty textproperty = ( Textproperty)dataVector.get( row);
+        I18Ntext i18n = getI18Ntext4Column( textproperty, col);
+        if ( i18n == null)
+        {
+          i18n = new I18Ntext();
+          i18n.setLang( actualQuestioning.getLanguages().get( col - 1));
+          textproperty.getI18Ntext().add( i18n);
+        }
+        i18n.setContent( ( String)value);
       }
 
       // Notifies the table so the edited cell is repainted.
